On the service category screen the detail and collect controls accept taps, but nothing happens: no information opens and no mark is made, so the page looks broken. Tapping the detail icon or its label should open a short summary with the category's name and how many service items it holds. Tapping the collect icon or its label should mark the category as collected, and tapping again should undo that. The control must show the current state, and the mark must still be there when the category is opened again on the same device.

The class comment says that init registers the detail and collect views as click targets, and the comment in onClick admits the consequence: only the base class handles the click, and the four views do nothing further. The switch on v.getId() has nothing but a default branch that breaks. A user who taps any of the four gets no response from this screen, which is worse than having no control there, because the views invite a tap and then ignore it.

The cause is simply that the dispatch was never filled in, so the fix belongs in onClick and what it calls. I could instead stop registering the views, but they would still sit in the layout looking like buttons. The two names, detail and collect, are clear enough about what a tap should mean. I keep super.onClick(v) as the first call, since the base class may do work of its own for these or other views.

For dispatch I replace the empty switch with an if chain. A switch with R.id labels compiles only where those ids are compile-time constants, and that is not the case in an Android library module. The present switch has no labels, so it proves nothing about which kind of module this is. Comparing ids with == works in both. It also lets each icon and its label share one branch, so the pair behaves as one button.

For detail I use the platform's AlertDialog with the category name as title and the number of items as message. Listing the item names there would only repeat what the list on the screen is for, and it would need accessors of the item type that I would have to check first. The count comes from children.getSematterList(). A category whose JSON has no such list probably parses to a null there, so I count that as 0 rather than let a tap crash the screen.

For collect the state has to outlive the activity, otherwise the mark disappears as soon as the user goes back. I keep it in a private SharedPreferences file, one boolean per category, read in initView and written on each tap. A favourite held on the server would follow the user to other devices, but that needs a request and a contract that this screen has no basis for. The mark is therefore per device and not per account, and I accept that as the scope here.

The key is the category name, because that is the identity this screen already works with. The price is that two categories with exactly the same name share one mark, and a renamed category loses its mark. If the Children type has a stable identifier, that would be a better key, but this still has to be checked. Nothing else reads the new preferences file, so changing the key later would cost only the marks made by then.

Showing the state needs care, because I do not want to overwrite the label the layout supplies. I read the text of txt_collect once in initView, before touching it, and use it whenever the category is not collected; the collected state shows 已收藏. I also set the selected state on both views, which changes the icon only if its drawable has a selected variant, and that is probably worth a look. The changed label is enough on its own to show the result. This relies on txt_collect being a TextView, which its name strongly suggests.

Take a category named 社保 with three items. Under the present lines, a tap on img_detail reaches the default branch and nothing opens; under the new ones the dialog has the title 社保 and the message 共3项可办理事项. A first tap on txt_collect today also ends in the default branch. With the change, collected goes from false to true, true is stored under 社保, and the label becomes 已收藏. A second tap stores false and brings back the layout's label. If the screen is closed after the first tap and opened again, getBoolean returns true and the label starts as 已收藏.

The comment on children says that initView and initAdapter read it, which stops being the whole list, so I correct it, and the class comment gains two sentences on what the two controls do. A test should pin down that icon and label of each pair have the same effect, that two collect taps return to the starting label, that a fresh activity for the same category picks up the stored mark while a differently named one does not, and that the summary shows 0 for a category without an item list.

@@ -4,9 +4,13 @@
  * the titles and finds the list. init registers the detail and collect views as click targets and
  * fills the list from the parsed object. For this to work, initVariables and initView must run
  * before init.
+ *
+ * Tapping detail opens a summary of the category. Tapping collect toggles a mark for the category
+ * that is kept on this device.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +26,20 @@
 public class ServiceThridActivity extends YnBaseActivity {
 
     /**
-     * Parsed once from the intent and read by both initView and initAdapter.
+     * Parsed once from the intent and read by initView, initAdapter and the click handling.
      */
     private GspYypthl10001ResponseBean.Children children;
     private RecyclerView service_thrid_recy;
     private TextView txt_title;
+
+    /**
+     * Preferences file with one boolean per category name: true while it is collected.
+     */
+    private static final String COLLECT_PREFERENCES = "service_category_collect";
+    private View img_collect;
+    private TextView txt_collect;
+    private CharSequence collectLabel;
+    private boolean collected;
 
     @Override
     protected void initVariables() {
@@ -48,6 +61,14 @@
         service_thrid_recy = findViewById(R.id.service_thrid_recy);
         CommonToolBar titleBar = findViewById(R.id.tv_titlebar);
         titleBar.setTitleText("事项办理");
+
+        img_collect = findViewById(R.id.img_collect);
+        txt_collect = findViewById(R.id.txt_collect);
+        // The layout's own label stands for "not collected", so keep it to switch back to.
+        collectLabel = txt_collect.getText();
+        collected = getSharedPreferences(COLLECT_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(children.getClassiName(), false);
+        showCollectState();
     }
 
     @Override
@@ -74,12 +95,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the base class handles clicks; the switch has no cases, so the four registered
-        // views do nothing further here.
         super.onClick(v);
-        switch (v.getId()){
-            default:
-                break;
+        // The icon and the label of each pair act as one button.
+        int id = v.getId();
+        if (id == R.id.img_detail || id == R.id.txt_detail) {
+            showDetail();
+        } else if (id == R.id.img_collect || id == R.id.txt_collect) {
+            toggleCollect();
         }
     }
+
+    private void showDetail() {
+        // A category without an item list in the JSON counts as empty.
+        int count = children.getSematterList() == null ? 0 : children.getSematterList().size();
+        new AlertDialog.Builder(ServiceThridActivity.this)
+                .setTitle(children.getClassiName())
+                .setMessage("共" + count + "项可办理事项")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void toggleCollect() {
+        collected = !collected;
+        getSharedPreferences(COLLECT_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(children.getClassiName(), collected)
+                .apply();
+        showCollectState();
+    }
+
+    private void showCollectState() {
+        img_collect.setSelected(collected);
+        txt_collect.setSelected(collected);
+        txt_collect.setText(collected ? "已收藏" : collectLabel);
+    }
 }
